Every place that fills or checks a pile's result has to build or split the location text by hand. Actualloc and Designloc hold x, y and z as text such as "100.13λ200.05λ5.50". Nothing ties that layout to the result itself, and nothing turns the two locations into the offset of the pile from its design point, which is what a result is mostly checked for. The result should be able to take a location as three numbers, give a stored location back as numbers, and report the horizontal and vertical deviation. The stored text and the table's columns must stay exactly as they are.

The result bean holds its two locations, Actualloc and Designloc, as plain Strings. Their setters and getters only pass text in and out. From the rest of the program I know the text has a fixed shape: three numbers with two decimals joined by a λ character. The workshop test expects "100.13λ200.05λ5.50" for the actual location and "100.00λ200.00λ5.00" for the design location. So every caller that has coordinates must format them itself, and every caller that wants a number back must split and parse the text itself. The rule for that layout is written nowhere near the bean that stores it.

The most useful thing a pile result carries is how far the pile ended up from where it should be. Today nobody can ask the result for that. They must parse both strings and do the geometry themselves. I want the bean to own the location format in both directions and to answer the deviation question directly.

The obvious alternative is to store x, y and z as separate float or double fields. I rule it out because of how the bean is persisted. The comments in the file say each instance field becomes a column, and CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. Six new fields would mean six columns that an installed database does not have. That would probably break inserts there, in the same way the file already warns that a renamed field breaks queryAll. It would also change the stored data that anything reading ResultModel rows relies on. So I add no instance fields at all. The location stays one TEXT column per side, and everything new is a method or a static constant.

The format gets two private static finals next to UNIQUE: LOC_SEPARATOR holding "λ" and LOC_PARTS holding 3. They are static, so they are not instance fields and do not become columns. UNIQUE is already static and sits in the same class without becoming a column, so DBHelper probably skips static members. They are private, so DBHelper's getField lookup, which the comment says only finds public fields, cannot mistake them for anything.

Writing a location becomes a public static formatLoc(double, double, double) together with two overloads, setActualloc(double x, double y, double z) and setDesignloc(double x, double y, double z). The overloads sit beside the String setters and do not disturb them. A caller that passes a String today still binds to the String version, so WorkShop's setActualloc(actualloc) and WorkShopBF's setDesignloc(designloc) compile and behave as before. formatLoc uses String.format with Locale.US and "%.2f" for each coordinate. The explicit locale matters. On a device set to a locale with a decimal comma, the default would write "5,50", and the stored text would no longer match what everything else writes and expects. That is why java.util.Locale becomes an import.

As an example, formatLoc(100.125, 200.05, 5.5) gives "100.13λ200.05λ5.50". The value 100.125 is exact in binary and Formatter rounds half up. That is the same text the test expects for the actual location, so numbers that go through the new setter store exactly what hand-built text stores today.

Reading is a public static parseLoc(String) with two instance readers on top, actualPoint() and designPoint(), each returning a fresh double[] of {x, y, z}. parseLoc returns null rather than throwing. That happens when the text is null (the file notes that unset Strings are stored as NULL), when splitting on the separator with limit -1 gives anything but three parts, when a part does not parse as a double, or when a part parses as NaN or infinite. The -1 limit matters so that text like "1λ2λ" yields an empty third part and is rejected, and is not quietly shortened to two parts and then also rejected for the wrong reason. Each part is trimmed before parsing, so stray spaces around a coordinate do not reject an otherwise good location. The separator is a single ordinary character, so using it as the split regex is safe.

I name the readers and the deviation methods without a get prefix on purpose. The bean's getters are the usual property accessors. If the result is ever serialised by a library that discovers properties through getters, which is probably how such beans get sent on, a getActualPoint or getHorizontalDeviation would quietly add new properties to that output. Names like actualPoint() and horizontalDeviation() stay out of property discovery, so whatever is produced from the bean today stays the same.

horizontalDeviation() returns Math.hypot of the x and y differences between the actual and design points. verticalDeviation() returns actual z minus design z, so a positive value means the pile stands higher than designed. Both return Double.NaN when either location is missing or malformed. I chose that over throwing, because a result can legitimately be saved before one of its locations is known, and a NaN does not compare as inside any tolerance by accident. I also chose it over 0, which would look like a perfectly placed pile.

With the locations the test uses, actual "100.13λ200.05λ5.50" and design "100.00λ200.00λ5.00", the differences are 0.13, 0.05 and 0.50. So horizontalDeviation() gives the square root of 0.0169 plus 0.0025, about 0.1393. verticalDeviation() gives 0.50, up to floating rounding. Today the same two strings only come back as strings. If Designloc has never been set, designPoint() is null and both deviations are NaN, while actualPoint() still gives {100.13, 200.05, 5.5}.

Text that reaches the String setters is still stored exactly as given, with no check. A caller writing hand-made text that breaks the format still gets it saved. The only difference is that the readers then report no point. I leave it that way because changing the String setters would change what existing callers store, and their format is already correct.

The comments need to follow. The class Javadoc gains a short description of the location form and of the new helpers, stating that they add no fields. Actualloc currently sits under the comment about primitive fields and has no comment of its own, so it gets one. That comment describes the stored form, says which methods write and read it, and warns that text set through the String setters is kept as is. getContentValues and its comment are untouched, because the row it produces is built from the same fields as before.

A test should pin the round trip: setting (100.125, 200.05, 5.5) must store exactly "100.13λ200.05λ5.50", and actualPoint() must read it back as three doubles. It should run the formatting under a decimal-comma default locale to prove the dot survives. It should check the deviation values for the test's two locations and NaN when either side is null, has two parts, has an empty part, holds a non-number, or holds "NaN". Finally, it should check that getContentValues still yields the same keys as before, so that nothing new leaks into the row.

@@ -10,8 +10,15 @@
 
 import com.tj.cn.commonutils.utils.dbhelper.DBHelper;
 
+import java.util.Locale;
+
 /**
  * A pile's result row; one row a pile, as its UUID is the table's unique column.
+ * <p>
+ * Actualloc and Designloc hold a point as three numbers with two decimals joined by the
+ * separator character, for example "100.13λ200.05λ5.50". The coordinate setters, point readers
+ * and deviation methods below write and read that text, so callers need not build or split it
+ * by hand. They add no fields, so the table keeps its columns.
  */
 public class ResultModel {
     /**
@@ -40,6 +47,12 @@
      */
     private int Row;
     private int Sequence;
+    /**
+     * Both locations are stored as text of the form x, y and z joined by the separator, each
+     * with two decimals. setActualloc and setDesignloc with three doubles write this form;
+     * actualPoint and designPoint read it back. Text set through the String setters is stored
+     * as given, so a value that does not follow the form reads back as no point.
+     */
     private String Actualloc;
     private String Designloc;
     /**
@@ -59,6 +72,17 @@
     public static final String UNIQUE = "UUID";
 
     /**
+     * Separator between the coordinates of Actualloc and Designloc. It is static, like UNIQUE,
+     * so it is no instance field and no column of the table.
+     */
+    private static final String LOC_SEPARATOR = "λ";
+
+    /**
+     * Number of coordinates in a location: x, y and z.
+     */
+    private static final int LOC_PARTS = 3;
+
+    /**
      * Each field's toString is put under the field's name, so numbers go in as text, for example
      * DesignL 8.5f as "8.5". SQLite's INTEGER or REAL column affinity stores them as numbers
      * again.
@@ -179,6 +203,20 @@
         this.Actualloc = Actualloc;
     }
 
+    /**
+     * Stores the actual location from its coordinates, each rounded to two decimals.
+     */
+    public void setActualloc(double x, double y, double z) {
+        this.Actualloc = formatLoc(x, y, z);
+    }
+
+    /**
+     * The actual location as {x, y, z}, or null if Actualloc is unset or not of the stored form.
+     */
+    public double[] actualPoint() {
+        return parseLoc(Actualloc);
+    }
+
     public String getDesignloc() {
         return Designloc;
     }
@@ -187,6 +225,20 @@
         this.Designloc = Designloc;
     }
 
+    /**
+     * Stores the design location from its coordinates, each rounded to two decimals.
+     */
+    public void setDesignloc(double x, double y, double z) {
+        this.Designloc = formatLoc(x, y, z);
+    }
+
+    /**
+     * The design location as {x, y, z}, or null if Designloc is unset or not of the stored form.
+     */
+    public double[] designPoint() {
+        return parseLoc(Designloc);
+    }
+
     public long getSinksTime() {
         return SinksTime;
     }
@@ -234,4 +286,64 @@
     public void setLiftaTime(long LiftaTime) {
         this.LiftaTime = LiftaTime;
     }
+
+    /**
+     * Distance in the x-y plane between the actual and the design location, or NaN if either
+     * location is unset or not of the stored form.
+     */
+    public double horizontalDeviation() {
+        double[] actual = actualPoint();
+        double[] design = designPoint();
+        if (actual == null || design == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(actual[0] - design[0], actual[1] - design[1]);
+    }
+
+    /**
+     * Actual z minus design z, so a positive value means the pile stands higher than designed,
+     * or NaN if either location is unset or not of the stored form.
+     */
+    public double verticalDeviation() {
+        double[] actual = actualPoint();
+        double[] design = designPoint();
+        if (actual == null || design == null) {
+            return Double.NaN;
+        }
+        return actual[2] - design[2];
+    }
+
+    /**
+     * Formats a location as it is stored: each coordinate with two decimals and a dot as the
+     * decimal mark, whatever the device's locale, joined by the separator.
+     */
+    public static String formatLoc(double x, double y, double z) {
+        return String.format(Locale.US, "%.2f" + LOC_SEPARATOR + "%.2f" + LOC_SEPARATOR + "%.2f", x, y, z);
+    }
+
+    /**
+     * Parses stored location text into {x, y, z}. Returns null if the text is null, does not
+     * have exactly three parts, or has a part that is not a finite number.
+     */
+    public static double[] parseLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.split(LOC_SEPARATOR, -1);
+        if (parts.length != LOC_PARTS) {
+            return null;
+        }
+        double[] point = new double[LOC_PARTS];
+        try {
+            for (int i = 0; i < LOC_PARTS; i++) {
+                point[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return point;
+    }
 }
